When another thread cancels a blocking card read, the waiting caller stays stuck until its full timeout and is then told that the read timed out. Cancelling should make the waiting read return promptly, with an error distinct from a timeout. A blocking read that ends without a card should also not stop a newer read that has taken over the reader in the meantime.

The blocking read puts a lambda in `mOnReadListener`, starts the search and waits on a local `CountDownLatch`. Only that lambda opens the latch. `cancelRead` sets `mOnReadListener` to null and calls `cancelSearchCard`, so after a cancel nothing is left that can open it. The waiting thread sleeps out the whole timeout, finds `result` empty and adds `ERROR_MCR_READ_TIMEOUT`. With `read(30000)` and a cancel from another thread after two seconds, the caller gets that code after thirty seconds. With the change it gets `ERROR_MCR_READ_CANCELED` at about two seconds.

The cancelling side needs a handle on the latch, so I keep the latch of the waiting read in a field, `mPendingRead`, which `cancelRead` takes, clears and opens. I considered having `cancelRead` call the current listener with an error array instead. That would also fire for listener reads, whose owners get no callback on cancel now, and for the `cancelRead` that the blocking read makes itself when it finishes. The latch limits the effect to the thread that is actually waiting. I open it after `cancelSearchCard`, so the search has been told to stop before the waiting read moves on.

To tell the two empty outcomes apart I use the return value of `await`. It is true when the latch was opened and false when time ran out. Opened with nothing in `result` means cancelled. An interrupt leaves the flag false, so an interrupted read with no data still answers with the timeout code and still restores the interrupt status. If card data arrives just as somebody cancels and is already in `result`, the data wins, because the error is only added to an empty list.

Prompt waking makes one existing hazard more likely. The blocking read ends with an unconditional `cancelRead`, and a caller that cancels and at once starts another read could have that new read killed by the old one on its way out. So the old read only cleans up when the current listener is its own or null. Null has to be included: a cancel that lands just before `searchCard` leaves a search running with no listener, and that search still has to be stopped. The same check means a read that simply times out leaves a newer one alone. There is still a tiny window between the check and the call, which I accept rather than holding a lock across SDK calls. Both fields become volatile because they cross threads.

A test with a fake manager should cancel a long read from a second thread and expect the new code well before the timeout, then let a short read expire and expect `ERROR_MCR_READ_TIMEOUT`. A third case should start a listener read over a waiting blocking read, let the blocking one expire, and check that the listener still receives its card. Any caller that compares against the timeout text to detect a cancel still has to be checked, since it now sees a different string.

@@ -64,7 +64,11 @@
 	/**
 	 * While null, card events are dropped; each read sets it and cancelRead clears it.
 	 */
-	private OnReadListener mOnReadListener;
+	private volatile OnReadListener mOnReadListener;
+	/**
+	 * Latch of the latest blocking read; cancelRead opens it so that the waiting thread returns.
+	 */
+	private volatile CountDownLatch mPendingRead;
 	private final CardReaderTypeEnum mCardType;
 	private MagCard mMagCard;
 
@@ -88,7 +92,7 @@
 		final List<String> result = new ArrayList<>();
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 		mMagCard.magClearData();
-		mOnReadListener = trackData -> {
+		final OnReadListener ownListener = trackData -> {
 			synchronized (result) {
 				if (trackData != null) {
 					result.addAll(Arrays.asList(trackData));
@@ -96,23 +100,31 @@
 			}
 			countDownLatch.countDown();
 		};
+		mPendingRead = countDownLatch;
+		mOnReadListener = ownListener;
 		// The SDK takes an int, so the timeout is capped: 5,000,000,000 ms becomes 2,147,483,647
 		// here, while the latch still waits the full long value.
 		mCardReadManager.searchCard(mCardType,  (int) Math.min(Integer.MAX_VALUE, timeoutMilliseconds), this);
+		// stays false on timeout and on interrupt
+		boolean released = false;
 		try {
-			countDownLatch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+			released = countDownLatch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			// keep the interrupt status for the caller
 			Thread.currentThread().interrupt();
 		}
 		// Clears the listener so later card events are not delivered; a callback already running
-		// shares the result only under its lock.
-		cancelRead();
+		// shares the result only under its lock. A different listener belongs to a newer read,
+		// which must go on. Null is included because a cancel may have come before searchCard.
+		OnReadListener currentListener = mOnReadListener;
+		if (currentListener == null || currentListener == ownListener) {
+			cancelRead();
+		}
 		synchronized (result) {
 			// Any non-empty answer is returned as is, including the single error code from
-			// onCardInfo.
+			// onCardInfo. Released without an answer means that cancelRead opened the latch.
 			if (result.isEmpty()) {
-				result.add("ERROR_MCR_READ_TIMEOUT");
+				result.add(released ? "ERROR_MCR_READ_CANCELED" : "ERROR_MCR_READ_TIMEOUT");
 			}
 			return result.toArray(new String[0]);
 		}
@@ -129,7 +141,13 @@
 	@Override
 	public String cancelRead() {
 		mOnReadListener = null;
+		CountDownLatch pendingRead = mPendingRead;
+		mPendingRead = null;
 		mCardReadManager.cancelSearchCard();
+		// Opened last, so the search is cancelled before the waiting read goes on.
+		if (pendingRead != null) {
+			pendingRead.countDown();
+		}
 		return "";
 	}
 
